The tests for the media archive check that the channel list still appears once the server is down, but they stop there. Nobody using the app offline is content with a list of names: they tap a channel, then a series or an episode. If what is stored held only the channels and not what lies beneath them, every present check would still pass. Please cover opening stored channels with the server stopped, through to a standalone episode and to an episode inside a series, holding them to the same expectations as the online walk.

The present offline case loads the channels through Media, stops the server, opens Media Library and then makes three checks: the stored list has two rows, the first visible text is "Lectures", and no toast has appeared. That proves the channel rows survive. It says nothing about whether anything sits behind them, because no row is ever tapped after server.stop().

The online case goes much further. It taps position 0 to reach the Lectures channel, expects two items and reads "Collecting in the 19th Century" from the first, then taps position 1 to reach the Audio Guides series, expects three rows and opens the one at position 2. So the suite already knows what a correct walk looks like, but only asks for it while the server can still answer.

The gap matters because a channel and its contents can be stored separately, or only partly. Suppose a change to the storage code keeps each channel's name and subtitle but loses its episodes. Under the present lines the offline case still sees a count of 2 and "Lectures" first, so it passes. A visitor without a connection would tap Lectures and find an empty screen.

I want two more cases, one for each shape of channel in the sample data. Lectures holds standalone episodes and Audio Guides holds a series, and they open different activities: MediaChannelActivity for the first and MediaSeriesActivity for the second. A single long case would hide the second path whenever the first one breaks, so I prefer to keep them apart, with names that say which kind of episode they reach.

The obvious shortcut is to copy the taps and expectations from the online case into the new ones. I don't want that, because the point is that offline and online must agree. If the sample data gains an episode, two copies of the count would drift apart or need changing twice. Holding both walks to one set of expectations makes the agreement something the code states.

So the checks on an opened channel and on an opened series move into small static helpers next to click. lectureItems takes the MediaChannelActivity, finds the list in the fragment tagged channelSeriesList, makes both existing assertions and returns the list so a caller can tap on. openOldestEpisode takes the MediaSeriesActivity, keeps the count of 3 with its remark about the banner header, taps position 2, and checks that the episode screen contains "The Bronze Horse".

No check is lost in that move. The online case still asserts the same counts and the same texts in the same order, and it still ends with a MediaEpisodeV1Activity in the variable episode, which the code after it probably relies on for the player. The taps on channels stay in the test itself, since the comment there about using the list on home again explains something particular to that case.

Getting to the offline starting point is also repeated work. Three cases now need the channels loaded, the server stopped and Media Library opened, in exactly that order, since stopping too early leaves nothing stored. openStoredLibrary does this and returns the activity that openFromMenu gives back. It has to be an instance method because it stops the server held in the field, while the other helpers can stay static like moduleList and click.

The wait for the channels appears twice in the present code with an identical condition: the adapter must be non-null and its count must be 2. That becomes loadedChannels, which asserts the wait and hands back the list. The null test has to remain first, because the adapter may not be set yet when the list is found, and asking it for a count at that moment would throw inside the condition.

Take the tap at position 1 as an example. Today, with the server stopped, no test performs it, so the strongest statement about Audio Guides offline is that it is one of two rows. Afterwards the tap has to lead to a MediaSeriesActivity whose adapter reports 3, and tapping position 2 there has to show "The Bronze Horse". If the stored series came back without its episodes, the count check would fail first and point straight at the cause.

For position 0 the offline case has to find 2 items with "Collecting in the 19th Century" in the first, then tap position 1 in that list and see both "Conserving Textiles" and "Lectures" on the episode screen. I pass the visible text as the assertion message so that a failure shows what was there instead. The screen should be a MediaEpisodeV2Activity, since an episode opened directly from a channel probably uses that type.

Timing is the edge case I thought about most. The online walk reads the channel's rows and the series rows right after AppRun.follow, with no wait, which suggests those screens fill themselves from stored data rather than from a fresh request. That is an inference, and it still has to be checked by running the cases. I deliberately leave out a wait, because needing one would itself be a hint that the screens depend on the server.

I also leave the toast alone in the new cases. The existing offline case keeps its assertNull on the latest toast after opening Media Library, and that remains the place for it. Whether the deeper screens try to refresh and complain when that fails is a separate question, and I would rather not fix an answer to it here. What these cases should pin down is that the stored content can be opened.

Finally, the comment at the top describes what the tests cover and introduces the helpers, so it needs to mention the offline walk and the new helper methods too. Nothing in the application changes, and moduleList and click keep their signatures, so anything elsewhere that uses them is unaffected. The cost is a second start and load of the app for each new case, which seems fair for covering the part of offline use that people actually reach for.

@@ -1,8 +1,10 @@
 /*
  * Walks the media archive module under Robolectric: channels, a series and its episodes, and a
  * channel module opened on its own. It also covers the errors and stored data seen when the stub
- * server's data lacks a field or the server is down. moduleList finds the list inside the fragment
- * that AppRun.moduleFragment returns, and click taps a row with its real row view. The playback
+ * server's data lacks a field or the server is down, and opens stored channels down to an episode
+ * without the server. moduleList finds the list inside the fragment that AppRun.moduleFragment
+ * returns, and click taps a row with its real row view. lectureItems and openOldestEpisode hold
+ * the expectations that the walks with and without the server share. The playback
  * test builds MediaAudioPlayerService itself and registers its binder, so the player activity
  * binds to that same instance, then checks that a registered audio source starts playing.
  */
@@ -73,32 +75,69 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void mediaArchive_channelSeriesEpisode_playsAudioThroughTheService() {
-        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Media");
+    /**
+     * Waits until the open module lists both sample channels. The adapter may still be null at
+     * first, so the wait checks it before the count.
+     */
+    static ListView loadedChannels(Activity home) {
         ListView channels = moduleList(home);
         assertTrue(AppRun.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2));
-        // The window text is a leading title followed by each channel's name and subtitle, in list
-        // order.
-        assertEquals(List.of("TapWrench", "Lectures", "Talks from our stage", "Audio Guides", "Listen as you walk"),
-                AppRun.visibleText(home.getWindow().getDecorView()));
-
-        click(channels, 0); // Lectures: standalone episodes only
-        MediaChannelActivity lectures = AppRun.follow(home);
-        // The channel's rows live in the fragment tagged channelSeriesList.
-        ListView lectureItems = lectures.getSupportFragmentManager().findFragmentByTag("channelSeriesList")
+        return channels;
+    }
+
+    /**
+     * Loads the channels through Media, stops the server and only then opens Media Library, so
+     * that what it shows comes from local storage.
+     */
+    private Activity openStoredLibrary() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Media");
+        loadedChannels(home);
+        server.stop();
+        return AppRun.openFromMenu(home, "Media Library");
+    }
+
+    /**
+     * Checks the two standalone episodes of the opened Lectures channel and returns their list.
+     * The channel's rows live in the fragment tagged channelSeriesList.
+     */
+    static ListView lectureItems(MediaChannelActivity lectures) {
+        ListView items = lectures.getSupportFragmentManager().findFragmentByTag("channelSeriesList")
                 .getView().findViewById(android.R.id.list);
-        assertEquals(2, lectureItems.getAdapter().getCount());
-        assertEquals("Collecting in the 19th Century", AppRun.visibleText(lectureItems.getAdapter().getView(0, null, lectureItems)).get(0));
-
-        // The channel list on home is used again after the first activity was followed.
-        click(channels, 1); // Audio Guides: one series with episodes
-        MediaSeriesActivity series = AppRun.follow(home);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Collecting in the 19th Century", AppRun.visibleText(items.getAdapter().getView(0, null, items)).get(0));
+        return items;
+    }
+
+    /**
+     * Checks the rows of the opened Audio Guides series, taps the last one and checks the episode
+     * that it opens.
+     */
+    static MediaEpisodeV1Activity openOldestEpisode(MediaSeriesActivity series) {
         ListView episodes = series.findViewById(android.R.id.list);
         assertEquals(3, episodes.getAdapter().getCount()); // banner header + two episodes
         click(episodes, 2); // oldest: The Bronze Horse
         MediaEpisodeV1Activity episode = AppRun.follow(series);
         assertTrue(AppRun.visibleText(episode.getWindow().getDecorView()).contains("The Bronze Horse"));
+        return episode;
+    }
+
+    @Test
+    public void mediaArchive_channelSeriesEpisode_playsAudioThroughTheService() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Media");
+        ListView channels = loadedChannels(home);
+        // The window text is a leading title followed by each channel's name and subtitle, in list
+        // order.
+        assertEquals(List.of("TapWrench", "Lectures", "Talks from our stage", "Audio Guides", "Listen as you walk"),
+                AppRun.visibleText(home.getWindow().getDecorView()));
+
+        click(channels, 0); // Lectures: standalone episodes only
+        MediaChannelActivity lectures = AppRun.follow(home);
+        lectureItems(lectures);
+
+        // The channel list on home is used again after the first activity was followed.
+        click(channels, 1); // Audio Guides: one series with episodes
+        MediaSeriesActivity series = AppRun.follow(home);
+        MediaEpisodeV1Activity episode = openOldestEpisode(series);
 
         // the service the player starts and binds to, as Android would create it
         Application app = TapWrenchApplication.getInstance();
@@ -129,6 +168,29 @@
     }
 
     @Test
+    public void mediaArchive_serverDownWithChannelsStored_opensAStandaloneEpisode() {
+        Activity library = openStoredLibrary();
+        click(moduleList(library), 0); // Lectures: standalone episodes only
+        MediaChannelActivity lectures = AppRun.follow(library);
+        // The stored channel must hold the same episodes as the one opened with the server up.
+        ListView items = lectureItems(lectures);
+
+        click(items, 1);
+        MediaEpisodeV2Activity episode = AppRun.follow(lectures);
+        List<String> text = AppRun.visibleText(episode.getWindow().getDecorView());
+        assertTrue(text.toString(), text.containsAll(List.of("Conserving Textiles", "Lectures")));
+    }
+
+    @Test
+    public void mediaArchive_serverDownWithChannelsStored_opensASeriesEpisode() {
+        Activity library = openStoredLibrary();
+        click(moduleList(library), 1); // Audio Guides: one series with episodes
+        MediaSeriesActivity series = AppRun.follow(library);
+        // The helper checks the rows of the series and the episode that it opens.
+        openOldestEpisode(series);
+    }
+
+    @Test
     public void mediaArchiveChannel_listsEpisodesAndOpensOne() {
         // The Lectures module opens the channel directly, without the channel list.
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "Lectures");
@@ -178,14 +240,9 @@
 
     @Test
     public void mediaArchive_keepsChannelsInRealmForWhenTheServerIsDown() {
-        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Media");
-        ListView channels = moduleList(home);
-        assertTrue(AppRun.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 2));
-        server.stop();
-
         // Media Library lists the same two channels from local storage while the server is down,
         // and no toast is shown.
-        ListView stored = moduleList(AppRun.openFromMenu(home, "Media Library"));
+        ListView stored = moduleList(openStoredLibrary());
         assertEquals(2, stored.getAdapter().getCount());
         assertEquals("Lectures", AppRun.visibleText(stored).get(0));
         assertNull(ShadowToast.getLatestToast());
